The material list loader only works when the query projects all five material columns. A query that leaves out any of the nullable ones (parent_id, image, name) gets an index of -1 from the column lookup and then fails on the first row, instead of yielding null for what was not selected. A missing id or lang fails just as unclearly. On top of that, the whole mapping is written out twice, once per value of kind, with identical bodies. Lighter projections should map cleanly, a missing required column should be reported by name, and the mapping should exist once.

Today loadMaterials branches on kind, and both branches do the same thing with different variable names. Each opens a cursor through BrandIcons.queryCursor on the holder's primary Database and looks up five column indexes with CursorUtil.getColumnIndex. It sizes an ArrayList from getCount, maps every row into a MaterialEntity, and in a finally block closes the cursor and releases the query. The header comment already says the same five columns are read whichever way kind is set, so the branch does nothing.

The real weakness is in how those indexes are used. CursorUtil.getColumnIndex returns -1 when the projection lacks a column, and the row loop passes that index straight on. For parent_id, image and name the loop calls isNull(-1), which on an Android cursor probably throws instead of reporting the value as absent. For id and lang it calls getLong(-1) or getString(-1), with the same kind of failure. Either way, the error does not name the missing column. So every query routed through this callable has to select all five columns, even a query that only wants ids and languages.

What I want is a single mapping with two kinds of column. id and lang are required: id is read as a primitive long, and lang is read without a null check because the insert adapter treats it as non-null. For these I look up the index with CursorUtil.getColumnIndexOrThrow, from the same utility class the file already uses. It probably throws an IllegalArgumentException that names the column, before any row is read. parent_id, image and name are optional: they keep the plain getColumnIndex lookup, and an index of -1 reads as null, just like SQL NULL does today.

I pull the row mapping out into a private static readMaterials(Cursor), backed by two small readers, readOptionalLong and readOptionalString. Each returns null when the index is -1 or when isNull reports true, and otherwise the boxed long or the string. This replaces the three inline ternaries per branch, which would otherwise need the -1 check repeated in both copies. loadMaterials then only opens the cursor, hands it to readMaterials inside the try, and keeps the finally that closes the cursor and releases the query. Cleanup still happens on success and failure alike, and that now includes a failure from a missing required column.

I also considered keeping the if/else and fixing each branch in place. That doubles every change, and the two copies could drift apart unnoticed. Nothing in either branch reads kind again, so one path is faithful to what the code already does. The field itself stays public and is still set by the constructor. It may be read elsewhere, and the Kotlin typealias points at this class, so the constructor signature, call() and the field all keep their shapes. I add a short comment on the field saying the mapping does not depend on it.

Another option was to catch the failure per row, or to fall back to null for id and lang as well. Both would hide bugs. A MaterialEntity needs an id, and a null lang would break the insert adapter's assumption, so those two should fail loudly and early.

Take a query projecting only id and lang that returns one row with id 7 and lang "en". In the present lines the parent_id index is -1, so isNull(-1) on the first row probably throws, and the caller gets no list. With the new lines the same row becomes MaterialEntity(7, null, null, null, "en"). Now take a full projection returning id 3, parent_id NULL, image "a.png", name "Steel", lang "de". Both versions give MaterialEntity(3, null, "a.png", "Steel", "de"), because present columns still go through isNull first, so NULL stays null rather than 0.

There is one edge case where behaviour visibly changes. A query without lang, or without id, that returns zero rows currently produces an empty list, since the loop never runs and the bad index is never touched. With getColumnIndexOrThrow the lookup happens up front, so that query now fails even when empty. I think that is the right trade: a wrong projection should surface the first time it runs, not the first time data shows up. The task asks that a missing required column be reported by name.

The comments have to follow the code. The header claim that the same five columns are read is no longer accurate, so it should say which columns are required and which may be left out. The loadMaterials Javadoc about looking indexes up once and using isNull moves onto readMaterials and gains the -1 rule. The remarks about sizing the list from getCount, about lang being read without a null check, and about the Database in primary all stay, next to the code they describe. The note that releasing the query makes the instance single-use also stays, because the finally block is unchanged.

Nothing else in the class has to change. The call() override still delegates to loadMaterials, and the raw ArrayList return type stays, so callers receive the same list type. Because BrandIcons.queryCursor is still called before the try, a failure while opening the cursor leaves the query unreleased, exactly as it does today. I am not touching that ordering here.

A test should pin down four cases. A full projection, including NULL parent_id, image and name, maps exactly as before. A projection of only id and lang yields entities whose three optional fields are null. A projection missing lang fails with an IllegalArgumentException even when the result set is empty, and the query is released afterwards. Both values of kind produce identical lists for the same query.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query against the database held in the holder's primary slot and maps each
- * cursor row to a MaterialEntity. Whichever way kind is set, the same five columns are read. Each
- * call closes its cursor and releases its query, so an instance can be called only once.
+ * cursor row to a MaterialEntity. Whichever way kind is set, rows are mapped the same way: id and
+ * lang must be in the projection, while parent_id, image and name may be left out and are then read
+ * as null. Each call closes its cursor and releases its query, so an instance can be called only
+ * once.
  */
 package app.material.db;
 
@@ -19,6 +21,7 @@
 import app.ui.compose3.BrandIcons;
 
 public final class MaterialListCallable implements Callable {
+    // Kept for callers that pass it; the row mapping does not depend on it.
     public final int kind;
     public final AppStateHolder holder;
     public final RoomSQLiteQuery query;
@@ -30,68 +33,21 @@
     }
 
     /**
-     * Column indexes are looked up by name once, before the row loop. Nullable columns are checked
-     * with isNull so that SQL NULL becomes Java null rather than 0.
+     * Runs the query and maps its rows with readMaterials. The mapping is the same for every value
+     * of kind.
      */
     public final ArrayList loadMaterials() {
-        int i2 = this.kind;
-        AppStateHolder appStateHolder;
-        if (i2 != 0) {
-            appStateHolder = this.holder;
-            RoomSQLiteQuery query = this.query;
-            // The holder must be one built with a Database in primary, as the Database constructor
-            // does.
-            Cursor queryCursor = BrandIcons.queryCursor((Database) appStateHolder.primary, query, false);
-            try {
-                int columnIndex = CursorUtil.getColumnIndex(queryCursor, "id");
-                int columnIndex2 = CursorUtil.getColumnIndex(queryCursor, "parent_id");
-                int columnIndex3 = CursorUtil.getColumnIndex(queryCursor, "image");
-                int columnIndex4 = CursorUtil.getColumnIndex(queryCursor, "name");
-                int columnIndex5 = CursorUtil.getColumnIndex(queryCursor, "lang");
-                // The list is sized from the cursor's row count, so it fits the result without
-                // growing.
-                ArrayList arrayList = new ArrayList(queryCursor.getCount());
-                while (queryCursor.moveToNext()) {
-                    long j = queryCursor.getLong(columnIndex);
-                    Long valueOf = queryCursor.isNull(columnIndex2) ? null : Long.valueOf(queryCursor.getLong(columnIndex2));
-                    String string = queryCursor.isNull(columnIndex3) ? null : queryCursor.getString(columnIndex3);
-                    String string2 = queryCursor.isNull(columnIndex4) ? null : queryCursor.getString(columnIndex4);
-                    // lang is read without a null check, matching the non-null lang column in the
-                    // insert adapter.
-                    String string3 = queryCursor.getString(columnIndex5);
-                    arrayList.add(new MaterialEntity(j, valueOf, string, string2, string3));
-                }
-                return arrayList;
-            } finally {
-                // Runs on both success and failure. Releasing the query means this instance's
-                // query is no longer usable afterwards.
-                queryCursor.close();
-                query.release();
-            }
-        } else {
-            appStateHolder = this.holder;
-            RoomSQLiteQuery query2 = this.query;
-            Cursor queryCursor2 = BrandIcons.queryCursor((Database) appStateHolder.primary, query2, false);
-            try {
-                int columnIndex6 = CursorUtil.getColumnIndex(queryCursor2, "id");
-                int columnIndex7 = CursorUtil.getColumnIndex(queryCursor2, "parent_id");
-                int columnIndex8 = CursorUtil.getColumnIndex(queryCursor2, "image");
-                int columnIndex9 = CursorUtil.getColumnIndex(queryCursor2, "name");
-                int columnIndex10 = CursorUtil.getColumnIndex(queryCursor2, "lang");
-                ArrayList arrayList2 = new ArrayList(queryCursor2.getCount());
-                while (queryCursor2.moveToNext()) {
-                    long j2 = queryCursor2.getLong(columnIndex6);
-                    Long valueOf2 = queryCursor2.isNull(columnIndex7) ? null : Long.valueOf(queryCursor2.getLong(columnIndex7));
-                    String string4 = queryCursor2.isNull(columnIndex8) ? null : queryCursor2.getString(columnIndex8);
-                    String string5 = queryCursor2.isNull(columnIndex9) ? null : queryCursor2.getString(columnIndex9);
-                    String string6 = queryCursor2.getString(columnIndex10);
-                    arrayList2.add(new MaterialEntity(j2, valueOf2, string4, string5, string6));
-                }
-                return arrayList2;
-            } finally {
-                queryCursor2.close();
-                query2.release();
-            }
+        RoomSQLiteQuery query = this.query;
+        // The holder must be one built with a Database in primary, as the Database constructor
+        // does.
+        Cursor queryCursor = BrandIcons.queryCursor((Database) this.holder.primary, query, false);
+        try {
+            return readMaterials(queryCursor);
+        } finally {
+            // Runs on both success and failure. Releasing the query means this instance's
+            // query is no longer usable afterwards.
+            queryCursor.close();
+            query.release();
         }
     }
 
@@ -102,4 +58,46 @@
     public final Object call() {
         return loadMaterials();
     }
+
+    /**
+     * Column indexes are looked up by name once, before the row loop. id and lang are required, and
+     * a projection without them fails up front, even when it has no rows. parent_id, image and name
+     * may be absent and are then read as null. Present nullable columns are checked with isNull so
+     * that SQL NULL becomes Java null rather than 0.
+     */
+    private static ArrayList readMaterials(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int parentIdIndex = CursorUtil.getColumnIndex(cursor, "parent_id");
+        int imageIndex = CursorUtil.getColumnIndex(cursor, "image");
+        int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+        int langIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lang");
+        // The list is sized from the cursor's row count, so it fits the result without growing.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            Long parentId = readOptionalLong(cursor, parentIdIndex);
+            String image = readOptionalString(cursor, imageIndex);
+            String name = readOptionalString(cursor, nameIndex);
+            // lang is read without a null check, matching the non-null lang column in the insert
+            // adapter.
+            String lang = cursor.getString(langIndex);
+            arrayList.add(new MaterialEntity(id, parentId, image, name, lang));
+        }
+        return arrayList;
+    }
+
+    // -1 is what CursorUtil.getColumnIndex gives for a column the projection does not contain.
+    private static Long readOptionalLong(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
